While a profile change is waiting or being applied, nobody but the code that requested it can tell. The getters keep returning the stored value, so a screen opened in the meantime shows the old name, gender or birthday as if nothing were happening, and has no way to learn when the change finishes. Let app code ask which name, gender or birthday is on its way, whether a profile picture upload or any other queued update is outstanding, and be told on the main thread when that changes. Existing getters and update calls must behave as before. Emails, which bypass the queue, stay out of scope.

The profile manager has two halves that do not know about each other. The getters, such as getDisplayName, getGender and getBirthday, read the stored settings. The update side puts patches into patchQueue, and a worker applies them later. Between those two moments the stored value is out of date in a way the manager itself knows about, yet it offers no means of finding out.

The one signal that exists is the callback handed over with an update, and it belongs to whoever made the call. A settings screen that is closed and opened again, or a second screen that shows the same profile, holds no such callback. It reads the old value, shows it as settled, and is not told when the new one lands.

Suppose the stored name is "Bob" and two name patches are queued, one carrying "Ann" and then one carrying "Anna". Today getDisplayName reads the settings, gives "Bob" while both are outstanding, and there is nothing else to ask. What I want is that getDisplayName still gives "Bob", while a second question, getPendingDisplayName, gives "Anna". It still gives "Anna" after the first patch is done, and gives null once the second is done too.

My first thought is to answer this from patchQueue directly, but that is wrong at the most interesting moment. The worker takes a patch out with pollFirst and only then calls getResult, which is where the time goes. A patch in progress is therefore no longer in the deque, and a single slow update would look finished as soon as it started. An extra field for the active patch leaves a gap between the poll and the assignment.

So I keep a separate list, pendingPatches, that holds a patch from the moment it is queued until getResult has ended. It is guarded by the monitor that enqueue already uses. Because enqueue adds to the deque and to the list inside one synchronized block, the worker may take the patch at once but cannot remove it from the list before it has been put there. No window remains in which an accepted patch is missing.

Removal has to happen even when getResult throws. The present comment about isDone says that a worker which ended with an exception is replaced by the next enqueue, so an exception there is a case the class already reckons with. I put the removal in a finally block; otherwise one bad patch would be reported as outstanding for the life of the process. The exception itself still goes through as it does now. Patches behind it stay pending until another update starts a worker, which is an honest description of their state.

Removing with List.remove goes by equals, as the existing contains check does. If a patch class treats two patches as equal, a new one can be queued while its equal is already being applied, and both are in the list. The list is oldest first and the queue is drained from the front, so the first match is the one that has just finished, and the later one rightly stays.

When several patches carry the same field, the answer should be the newest, because patches are applied in order and the last one decides the final value. I therefore search the list from the end. A null answer means that nothing is pending, whereas an empty string is a real pending value, and callers must not confuse the two. The extras are read under the monitor, but the patch probably reads them on the worker thread without it. That is safe as long as no patch class changes its extras while it is being applied, which still has to be checked.

For gender the pending value is a string, and turning it into a Gender needs the same case-insensitive match that getGender does now. I move that loop into parseGender so both readings share one rule. A stored "MALE" or an empty value gives what it gives today. A pending "undefined" gives Gender.Undefined, while no pending gender gives null, so a reset to undefined is distinguishable from no change at all.

I considered making the existing getters return the pending value. That would be shorter for a screen, but it would alter what every current caller gets, and a value could appear and then revert if the server refuses it. Keeping stored and pending apart lets the screen choose, for example by showing the pending name greyed out. The new methods sit on UserProfileManager2 and not on UserProfileService, so other implementations of that interface, if there are any, are not forced to change. SdkCore obtains the manager through getInstance, which stays as it is.

Polling would be a poor way to learn that something has finished, so there is also a listener. It takes no arguments. Notifications can be posted from the calling thread and from the worker, and a value carried along could arrive out of order; a listener that asks for the current state when it runs cannot be misled. I post outside the monitor, which is why enqueue becomes a plain method with a synchronized block inside. I do not want listener code ever to run while the queue is locked.

The posted task looks up the listeners when it runs, so one that is removed on the main thread before then is not called. CopyOnWriteArrayList lets a listener remove itself from within the call. Its addIfAbsent means a screen that registers twice is still told once. The manager is a singleton and holds listeners strongly, so the comment says that they must be removed. Registering triggers no call, and a screen should register first and then read the state.

There is one ordering subtlety to write down. The patch classes post to the main thread themselves, so the callback of an update probably can run just before the worker removes its patch from the list. For that short moment the update still counts as pending. The listener call always follows the removal, so a screen that relies on it ends up right. Emails are different: they are sent straight through the connection manager and answered later. I leave them out, because a reply that never arrives would leave them pending forever.

A test should hold a patch inside getResult and check that it is still reported although the deque is empty, then release it and expect null and a main-thread notification. It should also queue two values for one field and expect the later one throughout, let a patch throw and see it vanish from the pending state, and queue a duplicate and see no notification. For gender, "undefined" pending versus nothing pending is the pair to pin down, along with unchanged results from getGender.

@@ -6,6 +6,9 @@
  * workerFuture under the same lock when it goes idle. Email updates skip the queue: they are sent
  * straight through the connection manager with a PatchResponseHandler, which reports the server's
  * reply on the main thread. The media URL getters join the stored path to the file server URI.
+ * Patches that wait or are being applied are also listed in pendingPatches, so that a screen can
+ * ask which value is on its way and be told when that changes. Email updates, which skip the
+ * queue, are not part of this.
  */
 package com.m800.sdk.user.impl;
 
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,16 @@
      */
     private Future<?> workerFuture = null;
     /**
+     * Every patch from the moment it is queued until its getResult has ended, oldest first.
+     * patchQueue can't answer this, since a patch leaves it before it is applied. Guarded by this
+     * object's monitor.
+     */
+    private final List<ProfilePatch> pendingPatches = new ArrayList<>();
+    /**
+     * May be changed on any thread; the listeners themselves are called on the main thread.
+     */
+    private final CopyOnWriteArrayList<PendingUpdateListener> pendingUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
      * One Runnable instance, resubmitted each time a new worker is needed.
      */
     private final Runnable worker = new PatchQueueWorker();
@@ -72,17 +88,24 @@
     /**
      * Synchronized on the same monitor that the worker holds while deciding to exit. Without this,
      * a patch added just as the worker found the queue empty would sit there with no worker to run
-     * it.
-     */
-    private synchronized void enqueue(ProfilePatch profilePatch) {
+     * it. The pending update listeners are told only after the monitor is released.
+     */
+    private void enqueue(ProfilePatch profilePatch) {
         if (profilePatch == null) {
             return;
         }
 
-        // A patch already queued, as judged by its equals, is not added again and no worker is
-        // started for it.
-        if (!patchQueue.contains(profilePatch)) {
+        synchronized (this) {
+            // A patch already queued, as judged by its equals, is not added again and no worker is
+            // started for it. The pending updates stay the same, so no listener is told either.
+            if (patchQueue.contains(profilePatch)) {
+                return;
+            }
+
             patchQueue.offerLast(profilePatch);
+            // The worker may take the patch at once, but it needs this monitor to remove it from
+            // pendingPatches, so the removal can't come before this line.
+            pendingPatches.add(profilePatch);
 
             // isDone is also true for a worker that was cancelled or ended with an exception, so
             // such a worker is replaced.
@@ -90,6 +113,8 @@
                 workerFuture = ServiceExecutor.submit(worker);
             }
         }
+
+        notifyPendingUpdatesChanged();
     }
 
     @Override
@@ -201,28 +226,39 @@
         return ElvavoDatabase.UserSettings.getUserStatus();
     }
 
+    /**
+     * The name that is waiting to be applied or being applied, or null when there is none. An
+     * empty string is a pending update that clears the name.
+     */
+    public String getPendingDisplayName() {
+        return findPendingValue(UpdateProfileDataPatch.UserProfileField.Name);
+    }
+
     @Override
     public Gender getGender() {
-        // An empty value or one that matches no Gender name gives Undefined; "undefined" matches
-        // Undefined regardless of case.
-        String genderStr = ElvavoDatabase.UserSettings.profileSex.getValue();
-        Gender gender = Gender.Undefined;
-
-        if (!TextUtils.isEmpty(genderStr)) {
-            for (Gender value : Gender.values()) {
-                if (value.name().equalsIgnoreCase(genderStr)) {
-                    gender = value;
-                    break;
-                }
-            }
-        }
-
-        return gender;
+        return parseGender(ElvavoDatabase.UserSettings.profileSex.getValue());
+    }
+
+    /**
+     * The gender that is waiting to be applied or being applied, or null when there is none.
+     * Undefined is a pending update that resets the gender.
+     */
+    public Gender getPendingGender() {
+        String genderStr = findPendingValue(UpdateProfileDataPatch.UserProfileField.Gender);
+        return genderStr == null ? null : parseGender(genderStr);
     }
 
     @Override
     public String getBirthday() {
         return ElvavoDatabase.UserSettings.profileBirthday.getValue();
+    }
+
+    /**
+     * The birthday that is waiting to be applied or being applied, as "yyyy-MM-dd", or null when
+     * there is none.
+     */
+    public String getPendingBirthday() {
+        return findPendingValue(UpdateProfileDataPatch.UserProfileField.Birthday);
     }
 
     @Override
@@ -290,6 +326,46 @@
     }
 
     /**
+     * True while any queued update, media uploads included, waits or is being applied. Email
+     * updates are not queued and don't count.
+     */
+    public synchronized boolean hasPendingUpdates() {
+        return !pendingPatches.isEmpty();
+    }
+
+    /**
+     * True while an upload started by uploadProfileMedia waits or is being applied.
+     */
+    public synchronized boolean isProfileMediaPending() {
+        for (ProfilePatch patch : pendingPatches) {
+            if (patch instanceof UpdateProfileMediaPatch) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers a listener for changes of the pending updates. Adding it makes no call, so read
+     * the current state after adding. The listener is held until it is removed, and adding it
+     * twice has no further effect.
+     */
+    public void addPendingUpdateListener(PendingUpdateListener listener) {
+        if (listener != null) {
+            pendingUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already posted looks up the listeners when it runs, so a listener
+     * removed before then is not called.
+     */
+    public void removePendingUpdateListener(PendingUpdateListener listener) {
+        pendingUpdateListeners.remove(listener);
+    }
+
+    /**
      * Removes one leading slash and adds no separator, so the base URI has to end with its own
      * slash: base "X/" with path "/img.png" gives "X/img.png".
      */
@@ -328,6 +404,78 @@
         enqueue(birthdayUpdate);
     }
 
+    /**
+     * An empty value or one that matches no Gender name gives Undefined; "undefined" matches
+     * Undefined regardless of case.
+     */
+    private Gender parseGender(String genderStr) {
+        if (!TextUtils.isEmpty(genderStr)) {
+            for (Gender value : Gender.values()) {
+                if (value.name().equalsIgnoreCase(genderStr)) {
+                    return value;
+                }
+            }
+        }
+
+        return Gender.Undefined;
+    }
+
+    /**
+     * Searches from the newest patch back, because the last patch to be applied decides the final
+     * value of a field. Returns null when no pending patch carries the field.
+     */
+    private synchronized String findPendingValue(UpdateProfileDataPatch.UserProfileField field) {
+        for (int i = pendingPatches.size() - 1; i >= 0; i--) {
+            // Media patches have no field extras.
+            Bundle extras = pendingPatches.get(i).getExtras();
+            if (extras != null && extras.containsKey(field.name())) {
+                return extras.getString(field.name());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called by the worker when a patch is done, whether it succeeded, failed or threw.
+     */
+    private void finishPatch(ProfilePatch patch) {
+        synchronized (this) {
+            // remove takes the first equal patch. Patches are applied oldest first, so that is the
+            // finished one even if an equal patch was queued in the meantime.
+            pendingPatches.remove(patch);
+        }
+
+        notifyPendingUpdatesChanged();
+    }
+
+    /**
+     * Must be called without holding the monitor, so that no listener runs while it is locked.
+     */
+    private void notifyPendingUpdatesChanged() {
+        ServiceExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingUpdateListener listener : pendingUpdateListeners) {
+                    listener.onPendingUpdatesChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread after an update was queued or finished. It carries no values: by the
+     * time it runs more may have changed, so ask the manager for the current state.
+     */
+    public interface PendingUpdateListener {
+
+        /**
+         * The callback of an update may run shortly before its patch stops being pending; this
+         * call always comes after.
+         */
+        void onPendingUpdatesChanged();
+    }
+
     // Applies queued patches one by one; stops after five idle minutes or on interrupt.
     private class PatchQueueWorker implements Runnable {
 
@@ -339,6 +487,7 @@
                 try {
                     // Blocks up to five minutes. Both a timeout and an interrupt leave patch null,
                     // which ends the loop once the queue is empty.
+                    // A patch taken here stays in pendingPatches until it has been applied.
                     patch = patchQueue.pollFirst(5, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     // After an interrupt, patch is null; the loop exits if the queue is empty and
@@ -364,7 +513,13 @@
                     ElvavoLog.debug(TAG, "Update user profile (Start), patchName:" + patch.getPatchName());
                     // getResult is where a patch does its work. The base ProfilePatch returns
                     // UNDEFINED, so its result is logged as false.
-                    result = patch.getResult() == M800PacketError.NO_ERROR;
+                    try {
+                        result = patch.getResult() == M800PacketError.NO_ERROR;
+                    } finally {
+                        // Also reached when getResult throws and ends this worker; the patch would
+                        // otherwise be reported as pending forever.
+                        finishPatch(patch);
+                    }
                     // timeSpent is the wall-clock time in milliseconds taken by getResult.
                     ElvavoLog.debug(TAG, "Update user profile (End), patchApplied:" + result + ", timeSpent:" + (System.currentTimeMillis() - startTime));
                 }
